On the training plan screen, the disease filter does not reliably match the label in the middle of the carousel. It changes as soon as a drag heads for another label, so a swipe across several labels can clear and reload the list for each one, and a drag that falls back can leave the list on a label that is not centred. The selected label is also lost when the system recreates the screen, for example on rotation. The list should change only when the carousel comes to rest on a different label or a label is tapped, and the selection should survive recreation.

The filter is currently driven by a `DiscreteScrollView.ScrollListener`. Its lambda takes a scroll offset, a current position, a new position and two holders, and it ignores everything except `newPosition`. That signature belongs to a progress callback: it reports where the scroll is heading while the scroll is still going on. The lambda treats each such report as a finished choice. As soon as `newPosition` differs from `currentPosition`, it writes `diseaseId`, calls `loadPlain(1, true)` and records the new position.

A small example shows the effect. Take 5 labels, where the first has id -1 and the second has id 7. The carousel starts at `data.size * 50`, which is position 250, the first label. The user drags slightly towards the second label and the listener receives 251. `currentPosition` is not 251, so `diseaseId` becomes 7 and a clearing load starts. If the user then lets go and the carousel falls back to 250, only another call with 250 would undo this, and the library probably does not make one, because it reports the item being approached. The first label is then centred above a list filtered by 7.

A longer swipe is wasteful in a different way. If the listener is told of 251, 252 and 253 in turn, the present condition holds three times and three clearing loads start. The generation counter keeps superseded replies out of the list, so the final content is right, but the list is emptied and requested for labels the user only passed over.

The second gap is recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but it never reads a selection from it. A new instance therefore begins with `diseaseId` at -1, and the label callback always scrolls to the first label of the middle repeat. Someone who has chosen the label with id 7 and rotates the device is back on the first label.

Besides these two problems, the selection is recorded twice. `diseaseId` says what the list is filtered by, while `currentPosition` says which repeated position was last acted on, and they have to be kept in step by hand. The tap handler shows this: it sets `currentPosition` before scrolling purely so that the listener sees no change. I prefer to make `diseaseId` the only record and compare label ids. A position then only serves to find a label, and `currentPosition` can go.

For the trigger I use the same library's `OnItemChangedListener`. It reports the centred item once the carousel has come to rest, and also when an item is first shown or jumped to. A timer that delays the load after the last scroll event would also reduce the requests, but it would need an arbitrary delay and could still fire while a finger holds the carousel between two labels. The scroll state listener has an end callback too, but it says nothing about a position that the view takes without scrolling, which matters after a restore.

The listener now just passes the position to `followLabel`, which looks up the label and calls `selectLabel` only if its id differs from `diseaseId`. In the example, the drag that falls back comes to rest on 250, whose id is -1. That equals `diseaseId`, so nothing is loaded and the list still matches the carousel. The swipe to 253 gives one report at rest and therefore one clearing load, for the label at index 3.

Comparing ids has one further visible effect. Moving a full lap from 251 to 256 ends on the same label, index 1 in both cases, so the list stays as it is, whereas the present comparison of positions would reload it. A tap still always loads, even on the label that is already selected, because the tap handler calls `selectLabel` without any comparison. It does so before it scrolls. If `scrollToPosition` makes the carousel report its new position, `followLabel` finds the id already in `diseaseId` and starts no second load.

For recreation, `onSaveInstanceState` stores `diseaseId`, and `onCreate` reads it back before `initView` runs. The order matters because the plan list probably starts its own first refresh during that set-up, and this request should already carry the restored filter. I save the id rather than a carousel position, since a position only has meaning for a particular number of labels. With 5 labels, 251 is index 1, but with 6 labels it is index 5. An id still points to the right label if the server returns the labels in another order.

When the labels arrive, `middlePositionOf` turns the id into a position in the middle repeat. `getItemCount` returns `labels.size * 100`, so half of it is the same `data.size * 50` that is used today. With 5 labels and a restored id of 7 at index 1, the carousel starts at 251 instead of 250. On a fresh start the id is -1, and if the first label carries that id, as the comment about "全部" suggests, the start is still 250 and no extra load follows.

The saved label may no longer be offered. `indexOfFirst` then returns -1, `maxOf` raises it to 0, and the carousel starts on the first label. By that time a request with the old id may already be under way, so `showLabels` ends with `followLabel(start)`, which sees the differing id and loads for the label that is really centred. The same rule covers a fresh start on a list with no label of id -1: the list is then filtered by the first label instead of staying unfiltered beneath it.

The order inside `showLabels` is deliberate. `labelAdapter` is set only after the carousel has its adapter and its start position, and `followLabel` does nothing while it is null. A position reported during the first set-up therefore cannot overwrite the restored id. `labelAt` returns null for any position outside the item range, which covers both `NO_POSITION` and an empty label list, where the modulo would otherwise divide by zero. With an empty list the start is 0 and no load is started, so the plan list keeps whatever filter it has. `onBindViewHolder` uses the same lookup, so the mapping from position to label is written only once.

Existing callers keep working. The homepage starts `PlainAllActivity` by class and says nothing about a label, and the test launches the activity and casts it. `diseaseId` stays a public variable with the default -1, and the `MyAdapter` constructor and its tap callback keep their parameters. What still has to be checked is whether any other code writes `diseaseId` directly, because the next report from the carousel would now bring it back to the centred label.

A test should pin down the selection rules with a fixed set of labels. Coming to rest on 251 from 250 should give one load with the second label's id, a further stop on 256 should give none, and a tap should give exactly one load, including a tap on the selected label. For recreation, it should save the state with id 7 chosen, build a new instance from it and check that both `diseaseId` and the centred label are the old ones. A last case should restore an id missing from the labels and expect the first label to be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of training plans that can be filtered by disease label. A cyclic carousel of
- * labels sits above a paged list. When the carousel settles on a new position, or a label is
- * tapped, diseaseId changes and loadPlain restarts from page 1. Pull-to-refresh and load-more call
- * loadPlain with the page's current index instead. loadGeneration ties each response to the
+ * labels sits above a paged list. When the carousel comes to rest on a different label, or a label
+ * is tapped, diseaseId changes and loadPlain restarts from page 1. diseaseId is saved with the
+ * instance state, so a recreated screen opens on the same label. Pull-to-refresh and load-more
+ * call loadPlain with the page's current index instead. loadGeneration ties each response to the
  * request that sent it, so replies to superseded filters are dropped rather than mixed into the
  * list.
  */
@@ -47,20 +48,16 @@
     lateinit var page: PageRefreshLayout
     private lateinit var plainRV: RecyclerView
     /**
-     * Assigned in the label callback before the carousel gets its adapter, so the scroll listener
-     * can already index it.
-     */
-    private lateinit var labels: List<LabelUtils.LabelData>
-
-    /**
-     * The value -1 means no filter: loadPlain then sends no diseaseId parameter.
+     * The carousel's adapter, set by showLabels once the carousel stands on its start position.
+     * While it is null, followLabel ignores every reported position.
+     */
+    private var labelAdapter: MyAdapter? = null
+
+    /**
+     * The id of the selected label, and the only record of the selection. The value -1 means no
+     * filter: loadPlain then sends no diseaseId parameter.
      */
     var diseaseId = -1
-
-    /**
-     * An adapter position in the repeated carousel, not an index into labels.
-     */
-    private var currentPosition = 0
 
     /**
      * Raised only by clearing loads; a response is applied only if this value has not changed
@@ -69,25 +66,22 @@
     private var loadGeneration = 0
 
     /**
-     * The comparison with currentPosition makes reloads happen only when the centred position
-     * changes. For example, with 5 labels, moving from position 250 to 251 selects labels[1].
+     * Told of the centred item when the carousel comes to rest, and when an item is first shown or
+     * jumped to, but not while a drag is still under way. followLabel decides whether the report
+     * means a new selection.
      */
     private val listener =
-        DiscreteScrollView.ScrollListener<MyAdapter.MyViewHolder> { _: Float, _: Int, newPosition: Int, _: MyAdapter.MyViewHolder?, _: MyAdapter.MyViewHolder? ->
-            // 检查是否发生了实质性的滚动（即位置有变化）
-            if (currentPosition != newPosition) {
-
-                // 切换到新位置对应的疾病标签并重新加载
-                diseaseId = labels[newPosition % labels.size].id
-                loadPlain(1, true)
-
-                currentPosition = newPosition
-            }
+        DiscreteScrollView.OnItemChangedListener<MyAdapter.MyViewHolder> { _: MyAdapter.MyViewHolder?, position: Int ->
+            followLabel(position)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plain_all)
+        // Restored before initView, so that the first refresh already asks for this label.
+        savedInstanceState?.let {
+            diseaseId = it.getInt(STATE_DISEASE_ID, diseaseId)
+        }
         initView()
     }
 
@@ -131,41 +125,77 @@
                 .build()
         )
 
-        // The listener is attached before any adapter exists, so the first scroll events come only
-        // after labels has been assigned.
-        rv.addScrollListener(listener)
+        // The listener is attached before any adapter exists. Reports that come before showLabels
+        // has set labelAdapter are ignored by followLabel.
+        rv.addOnItemChangedListener(listener)
         LabelUtils.getLabel(this, "LB100013000", object : LabelUtils.CallBack() {
             override fun callBackList(data: List<LabelUtils.LabelData>) {
                 // Adapter and scroll changes are made on the main thread, whichever thread
                 // delivers the callback.
                 runOnUiThread {
-                    // The lambda receives a label id, despite the parameter name, and an adapter
-                    // position.
-                    val adapter = MyAdapter(this@PlainAllActivity, data) { position, index ->
-                        diseaseId = position
-                        // currentPosition is set before the scroll, so the listener's comparison
-                        // sees no change and does not start a second load.
-                        currentPosition = index
-                        rv.scrollToPosition(index)
-                        loadPlain(1, true)
-                    }
-                    labels = data
-
-                    // With 5 labels the start position is 250, which is label 0 ("全部", as the list
-                    // below starts), leaving 250 items on one side and 249 on the other.
-                    rv.adapter = adapter
-                    // 从列表中部开始，便于向两侧循环滚动
-                    rv.scrollToPosition(data.size * 50)
+                    showLabels(data)
                 }
 
             }
         })
+    }
+
+    /**
+     * Fills the carousel and centres the label whose id is diseaseId. On a fresh start that is
+     * "全部"; after a recreation it is the label that was selected before.
+     */
+    private fun showLabels(data: List<LabelUtils.LabelData>) {
+        // The lambda receives a label id and an adapter position.
+        val adapter = MyAdapter(this, data) { labelId, index ->
+            // The label is selected before the scroll, so followLabel sees no change and does not
+            // start a second load.
+            selectLabel(labelId)
+            rv.scrollToPosition(index)
+        }
+
+        // 从列表中部开始，便于向两侧循环滚动
+        val start = adapter.middlePositionOf(diseaseId)
+        rv.adapter = adapter
+        rv.scrollToPosition(start)
+
+        // Set only now, so that a position reported during the set-up cannot replace a restored
+        // selection.
+        labelAdapter = adapter
+        // If the selected label is no longer offered, start is the first label and the list moves
+        // to that label here.
+        followLabel(start)
+    }
+
+    /**
+     * Selects the label at a carousel position unless it is selected already. For example, with 5
+     * labels, coming to rest on position 251 selects label 1, and a full lap on to 256 changes
+     * nothing.
+     */
+    private fun followLabel(position: Int) {
+        val label = labelAdapter?.labelAt(position) ?: return
+        if (label.id != diseaseId) {
+            selectLabel(label.id)
+        }
+    }
+
+    /**
+     * Makes a label the filter and loads its plans from page 1, even if it was selected before.
+     */
+    private fun selectLabel(labelId: Int) {
+        diseaseId = labelId
+        loadPlain(1, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the carousel position, which depends on the number of labels.
+        outState.putInt(STATE_DISEASE_ID, diseaseId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The listener field is kept so that the same instance can be removed here.
-        rv.removeScrollListener(listener)
+        rv.removeItemChangedListener(listener)
     }
 
     /**
@@ -195,9 +225,9 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // For example, position 7 with 5 labels binds labels[2]. An empty list gives an item
-            // count of 0, so this line never runs with a zero divisor.
-            val label = labels[position % labels.size]
+            // For example, position 7 with 5 labels binds labels[2]. A bound position always lies
+            // within the item count, so the early return is not expected to be taken.
+            val label = labelAt(position) ?: return
 
             holder.findView<View>(R.id.root_view).setOnClickListener {
 
@@ -220,6 +250,24 @@
         }
 
         override fun getItemCount(): Int = labels.size * 100
+
+        /**
+         * Maps a repeated position back to its label. Returns null where the carousel has no item,
+         * as for NO_POSITION or an empty label list.
+         */
+        fun labelAt(position: Int): LabelUtils.LabelData? {
+            if (position !in 0 until itemCount) return null
+            return labels[position % labels.size]
+        }
+
+        /**
+         * Finds a label's position in the middle of the repeats. For example, with 5 labels,
+         * labels[1] is at 251. An unknown id gives the position of the first label, here 250.
+         */
+        fun middlePositionOf(labelId: Int): Int {
+            val index = labels.indexOfFirst { it.id == labelId }
+            return itemCount / 2 + maxOf(index, 0)
+        }
 
         class MyViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
             fun <V : View> findView(id: Int): V {
@@ -320,6 +368,13 @@
             })
     }
 
+    private companion object {
+        /**
+         * Key of diseaseId in the saved instance state.
+         */
+        const val STATE_DISEASE_ID = "diseaseId"
+    }
+
     override fun setCustomTheme() {
         // Sets the status bar colour and mode for this screen through the base activity's theme
         // hook.
